The login reply parser builds its two lists, class groups and ping nodes, with two copies of the same code. Each copy looks up an array, leaves the field null when the array is missing, and otherwise loops over it and appends one object per entry. Only the way a single entry becomes an object differs. The null-versus-empty rule is also written twice, so the two copies could drift apart. The array-to-list steps should exist once, with only the per-entry conversion left to each field. Every result callers get today must stay exactly the same.

The constructor reads two arrays from the login reply, "classGroups" and "pingArray". Both blocks follow one pattern. Each calls AbsHandler.getArray, tests the result for null, creates an ArrayList only when the array exists, and loops from 0 to length() - 1, adding one object per index. The blocks differ only in the expression inside add. For class groups it is an empty new ClassGroup() that never reads the element. For pings it is a PingEntity built from the element's "idcId", fetched through AbsHandler.getJSONObj and getJsonString.

That copy is the awkward part. The rule that a missing array leaves the field null, not empty, is really one decision, but it is spelled out twice. It is also explained twice in comments, once in full and once as "As with classGroups". Anyone who later changes how arrays are read, or adds a third list from the reply, has to repeat the same lines and keep them consistent by hand.

I want one private static generic method that takes the JSON object, the key and a way to turn one entry into a T. It returns either null when the array is absent or a list holding one converted entry per index, in index order. The per-entry step becomes a small private nested interface, ElementReader<T>, with a single method that receives the array and the index. Passing the array and the index, rather than an already extracted JSONObject, matters here. The ClassGroup reader must not touch the element at all. The ping reader goes through AbsHandler.getJSONObj exactly as it does now, so whatever that helper does with an odd element stays unchanged.

The code itself suggests two other shapes. One is two separate private methods, one per list. That only moves the duplication somewhere else, so I drop it. The other is a lambda or method reference for the per-entry step. Nothing in this file uses lambdas, and a library like this may be built at a language level that does not allow them. Anonymous classes cost a few more lines but carry no such risk, so I use them. The helper's signature stays the same either way, so lambdas remain an easy switch later.

The constructor then reduces to two assignments, classGroups = readList(json, "classGroups", ...) and pingArray = readList(json, "pingArray", ...). A single comment above them states the null-when-missing rule for both. The comment that an array of 3 objects gives 3 ClassGroups moves into the ClassGroup reader. The ping comment moves into the ping reader, and the note on array order goes to the helper's javadoc, because the helper is what now guarantees the order.

The class header comment says the two arrays are turned into lists of ClassGroup and PingEntity. It stays true, but it is where a reader first learns how the object is filled. I extend it to say that both arrays go through one shared reader and that a missing array leaves the list null. The null contract is what callers actually have to deal with, and until now it lived only in comments inside the constructor. I also put it on getClassGroups and getPingArray as one-line javadoc, so it can be seen at the point of use.

On behaviour, nothing a caller sees may change. The player reads getPingArray and getClassGroups and works through the lists, so the element count, the order, the element content and the null-versus-empty difference all have to match the current code. The helper returns null exactly when getArray returns null, which is the same condition the current if-tests use. Otherwise it loops over the same index range and appends in the same order.

One small difference is that I size the ArrayList with array.length(). That changes only the initial capacity, not the contents. A List obtained through the getter behaves the same, and both fields were plain ArrayList instances before as well.

Take a reply with "pingArray" set to [{"idcId":"a"},{"idcId":"b"}] and no "classGroups" key. Today getArray returns null for "classGroups", so classGroups stays null, and pingArray becomes [PingEntity("a"), PingEntity("b")]. With the helper, readList returns null for the missing key and a two-element list for the present one, with "a" before "b". A reply with "classGroups": [{}, {"x":1}, {}] gives three empty ClassGroup objects both before and after, because neither version reads the elements.

The edge case that most needs to survive is an array that exists but is empty. Today getArray returns a non-null JSONArray of length 0, so the field becomes an empty list rather than null. With the helper, the null test fails, a list of capacity 0 is created, the loop runs zero times, and the empty list is returned. That keeps the distinction between "the site sent no groups" and "the site sent an empty list of groups". The case of an element in "pingArray" that is not an object still goes to AbsHandler.getJSONObj and getJsonString exactly as before, so whatever PingEntity they produce for it is unchanged.

Nothing outside the class needs to change. The new interface and method are private. The fields, getters and constructor signature stay as they are, and the other readings in the constructor, the long ids, strings, ints and booleans, are untouched. The nested interface is implicitly static, and the two anonymous classes capture nothing from the constructor. They do hold an implicit reference to the object under construction, which is harmless because they are discarded as soon as readList returns.

A test should check both keys being absent (both getters return null), both being empty arrays (empty, non-null lists) and the example above. For the example, pingArray's idcId values should come back in array order, and the ClassGroup count should equal the array length whatever the elements contain. Those cases fix the current behaviour in place, so any later change to the shared helper is caught for both lists at once.

@@ -2,8 +2,8 @@
  * Filled only in the constructor, which copies each key of the reply's "response" object through
  * the AbsHandler getters into a typed field. After that, only nickName and runStatus can change,
  * through their setters. The description goes into the LiveInfo parent, so the same object also
- * serves wherever a LiveInfo is expected. The two arrays are turned into lists of ClassGroup and
- * PingEntity.
+ * serves wherever a LiveInfo is expected. The two arrays go through one shared reader that turns
+ * each into a list of ClassGroup or PingEntity, or leaves it null when the reply lacks the array.
  */
 package com.gensee.entity;
 
@@ -43,6 +43,11 @@
     private boolean consoleLogEnabled;
     private boolean httpMode;
     private boolean siteSutChatEnable;
+
+    /** Builds one list element from the entry at index of a reply array. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
 
     /** Reads the "response" object of the login reply. */
     public LoginResEntity(JSONObject json) {
@@ -74,26 +79,23 @@
         // Stored in the parent, not here, so getDescription on LiveInfo returns the room's
         // introduction.
         setDescription(AbsHandler.getJsonString(json, "description"));
-        // A missing array leaves classGroups null rather than empty, so callers must check for
-        // null.
-        JSONArray groups = AbsHandler.getArray(json, "classGroups");
-        if (groups != null) {
-            classGroups = new ArrayList<>();
-            for (int i = 0; i < groups.length(); i++) {
+        // A missing array leaves its list null rather than empty, so callers must check both
+        // lists for null.
+        classGroups = readList(json, "classGroups", new ElementReader<ClassGroup>() {
+            @Override
+            public ClassGroup read(JSONArray array, int index) {
                 // One empty ClassGroup is made per element, and the element's contents are not
                 // read; an array of 3 objects gives 3 ClassGroups.
-                classGroups.add(new ClassGroup());
+                return new ClassGroup();
             }
-        }
-        // As with classGroups, a missing "pingArray" leaves the list null.
-        JSONArray pings = AbsHandler.getArray(json, "pingArray");
-        if (pings != null) {
-            pingArray = new ArrayList<>();
-            for (int i = 0; i < pings.length(); i++) {
-                // Each element's "idcId" becomes one PingEntity, kept in array order.
-                pingArray.add(new PingEntity(AbsHandler.getJsonString(AbsHandler.getJSONObj(pings, i), "idcId")));
+        });
+        pingArray = readList(json, "pingArray", new ElementReader<PingEntity>() {
+            @Override
+            public PingEntity read(JSONArray array, int index) {
+                // Each element's "idcId" becomes one PingEntity.
+                return new PingEntity(AbsHandler.getJsonString(AbsHandler.getJSONObj(array, index), "idcId"));
             }
-        }
+        });
     }
 
     public long getSiteId() {
@@ -184,10 +186,12 @@
         return !StringUtil.isEmpty(groupCode);
     }
 
+    /** Null, not empty, when the reply has no "classGroups" array. */
     public List<ClassGroup> getClassGroups() {
         return classGroups;
     }
 
+    /** Null, not empty, when the reply has no "pingArray" array; otherwise in array order. */
     public List<PingEntity> getPingArray() {
         return pingArray;
     }
@@ -223,4 +227,20 @@
     public boolean isSiteSutChatEnable() {
         return siteSutChatEnable;
     }
+
+    /**
+     * Turns the array under key into a list with one element per entry, kept in array order, or
+     * returns null when the reply has no such array. An empty array gives an empty list.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, ElementReader<T> reader) {
+        JSONArray array = AbsHandler.getArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array, i));
+        }
+        return list;
+    }
 }
